The tech info screen decides what to print for a missing value separately on almost every line, and the two numeric ids spell the rule differently from the other fields. Changing the em dash placeholder, or adding a field, means repeating the rule by hand and risking a stray "null". The rule should live in one place, with the displayed text staying exactly as it is.

The diagnostic text has ten nullable fields that each carry their own em dash fallback: the endpoint id, the last seen source, the last bound user id and number, the server device id and code, and the four server sync fields for status, reason, userId and message. Eight of them write the elvis operator directly on the value, while the endpoint id and the server device id call toString through a safe call first. formatOptionalTs then holds an eleventh copy of the same literal in its own condition. All of these express one rule, which is that a missing value prints as an em dash.

The cost shows up when a field is added or the placeholder changes. A string template accepts a nullable value without complaint, so a new line that forgets the fallback compiles and prints "null". Somebody who changes the dash has to find all eleven places, and a missed one leaves the screen inconsistent.

I want a small private function, orDash, that takes Any? and returns either the value's toString result or the dash. Any? suits these fields because they are not all of one type, and a string template converts a non-null value through toString anyway, so the eight direct fallbacks keep their output. A shared constant for the dash would be a smaller step, but it would still leave the elvis expression on every line and the two spellings side by side. A helper that also builds the label would hide the line format, and the neighbouring lines use plain appendLine calls, so I leave the labels where they are.

formatOptionalTs has one more condition, because it treats zero and negative timestamps as missing too. I keep that check there by turning a non-positive value into null before formatting, and then pass the result to orDash. The check must not move into orDash itself, since a device id of 0 prints as "0" today and should continue to do so. An empty string is not null either, so a blank sync message still prints as nothing after its label. For example, a null serverDeviceId gives "Server device id: —" under both the present and the new lines, and 42 gives "Server device id: 42" under both. For lastResetAtMs, 0L meets the present value <= 0L test and gives the dash; with the new lines takeIf rejects it, formatTs is not called, and orDash returns the same dash.

The labels, their order and the signature of formatOptionalTs stay as they are, and its comment about 0L remains true. The screen is already built under Robolectric in TechInfoTest, so a test there could pin the rule down on the rendered text. The useful cases are a null field showing the dash, a present id showing its digits, and a zero optional timestamp showing the dash instead of a 1970 date.

@@ -139,26 +139,26 @@
             appendLine("Password bound: $passwordBound")
             appendLine("SDK: ${Build.VERSION.SDK_INT}")
             // A null endpoint id prints an em dash instead of the text "null".
-            appendLine("EndpointId: ${UserIdentity.getEndpointId(this@TechInfoActivity)?.toString() ?: "—"}")
+            appendLine("EndpointId: ${orDash(UserIdentity.getEndpointId(this@TechInfoActivity))}")
             appendLine()
             appendLine("Installation identity / local only")
             appendLine("Installation key: ${device.installationKey}")
             appendLine("Generation: ${device.generation}")
             appendLine("Created: ${formatTs(device.createdAtMs)}")
             appendLine("Last seen: ${formatTs(device.lastSeenAtMs)}")
-            appendLine("Last seen source: ${device.lastSeenSource ?: "—"}")
+            appendLine("Last seen source: ${orDash(device.lastSeenSource)}")
             appendLine("Last reset: ${formatOptionalTs(device.lastResetAtMs)}")
-            appendLine("Last bound userId: ${device.lastBoundUserId ?: "—"}")
-            appendLine("Last bound number: ${device.lastBoundNumber ?: "—"}")
+            appendLine("Last bound userId: ${orDash(device.lastBoundUserId)}")
+            appendLine("Last bound number: ${orDash(device.lastBoundNumber)}")
             appendLine("Last bound at: ${formatOptionalTs(device.lastBoundAtMs)}")
             appendLine("Last logout at: ${formatOptionalTs(device.lastLogoutAtMs)}")
-            appendLine("Server device id: ${device.serverDeviceId?.toString() ?: "—"}")
-            appendLine("Server device code: ${device.serverDeviceCode ?: "—"}")
+            appendLine("Server device id: ${orDash(device.serverDeviceId)}")
+            appendLine("Server device code: ${orDash(device.serverDeviceCode)}")
             appendLine("Server sync at: ${formatOptionalTs(device.serverLastSyncAtMs)}")
-            appendLine("Server sync status: ${device.serverLastSyncStatus ?: "—"}")
-            appendLine("Server sync reason: ${device.serverLastSyncReason ?: "—"}")
-            appendLine("Server sync userId: ${device.serverLastSyncUserId ?: "—"}")
-            appendLine("Server sync message: ${device.serverLastSyncMessage ?: "—"}")
+            appendLine("Server sync status: ${orDash(device.serverLastSyncStatus)}")
+            appendLine("Server sync reason: ${orDash(device.serverLastSyncReason)}")
+            appendLine("Server sync userId: ${orDash(device.serverLastSyncUserId)}")
+            appendLine("Server sync message: ${orDash(device.serverLastSyncMessage)}")
             appendLine("Server release at: ${formatOptionalTs(device.serverLastReleaseAtMs)}")
             appendLine("Summary: ${DeviceDebug.summarize(device)}")
             appendLine()
@@ -191,5 +191,12 @@
      * would turn the same 0 into a 1970 date.
      */
     private fun formatOptionalTs(value: Long?): String =
-        if (value == null || value <= 0L) "—" else formatTs(value)
+        orDash(value?.takeIf { it > 0L }?.let { formatTs(it) })
+
+    /**
+     * The single placeholder rule for missing values: null prints as an em dash, anything else as
+     * its own text. Only null counts as missing, so 0 prints as "0" and an empty string stays
+     * empty.
+     */
+    private fun orDash(value: Any?): String = value?.toString() ?: "—"
 }
